Showing the card's ticket list takes separate calls for the items, the list's visibility and its empty state, and nothing ties them together. Let a presenter hand over the items once and get the matching list or empty state, so the screen cannot contradict its data.

The contract has setListVisible and setListEmptyVisible as two independent switches, and neither takes the items. Whoever fills the list through showServiceItems has to work out both flags from the same collection and keep them opposite. Nothing in the signatures says that they belong together, so a forgotten or swapped flag compiles without complaint.

I want one call that derives both flags from the items. A new abstract member would be the obvious route, but TerminalListFragment implements TerminalListView and would stop compiling until it gained an override. A member with a default body avoids that, yet it would probably also become a command of its own in the Moxy view state, wrapping calls that are already commands. A top-level extension, showServiceItemsOrEmpty, avoids both problems: it only calls existing members, so each of them travels exactly as if the presenter had called it directly. The existing functions keep their signatures, and callers that want separate control still have it.

Take an empty list while the list is still visible from an earlier load. Today, calling showServiceItems alone sends no visibility change; the caller must add setListVisible(false) and setListEmptyVisible(true). With the extension, those two calls follow from the empty list. For a list of two items it sends setListVisible(true) and setListEmptyVisible(false). The items go first, so the list already has its new content when it becomes visible.

There is a similarly named setEmptyStateVisible right beside these switches. I take it to be a different placeholder, so the extension leaves it alone, and the comment says so. Progress also stays with the caller, because loading may cover more than this list. A test with a mocked view should pin down the three calls, their order and their arguments for an empty and a non-empty list, and check that setEmptyStateVisible is never called.

@@ -36,6 +36,10 @@
     fun showSubwayMap(url: String)
 
     fun setEmptyStateVisible(visible: Boolean)
+    /**
+     * The empty state of the ticket list, switched separately from [setListVisible].
+     * Use [showServiceItemsOrEmpty] to have both follow the items.
+     */
     fun setListEmptyVisible(visible: Boolean)
     fun setListVisible(visible: Boolean)
     fun setPickupInfoVisible(visible: Boolean)
@@ -67,3 +71,17 @@
     fun showServiceDetails(cardService: CardAvailableService)
     fun openService(cardService: CardAvailableService)
 }
+
+/**
+ * Shows the card's ticket list with the visibility that matches it: the list itself when there
+ * are [serviceItems], the list's empty state when there are none. Progress and
+ * [TerminalListView.setEmptyStateVisible] are left to the caller.
+ *
+ * Every step is an ordinary call on the view, so the view state handles each as its own command.
+ */
+fun TerminalListView.showServiceItemsOrEmpty(serviceItems: List<ServiceItem>) {
+    val hasItems = serviceItems.isNotEmpty()
+    showServiceItems(serviceItems)
+    setListVisible(hasItems)
+    setListEmptyVisible(!hasItems)
+}
